When a stream is picked from the quality dialog, where it plays is decided entirely by global state. A connected cast session sends it to the cast device, and a player-chooser setting of 1 puts up the bottom sheet of players. A caller that already knows the user wants in-app playback on this device has no way to ask for it.

Kind-0 handling should accept an optional request to play on the device. With it, directly playable streams go straight to in-app playback, ignoring the cast session and the chooser setting. Existing callers must behave exactly as today.

For kind 0, the listener looks up the tapped stream in the first episode of the HomeContent. It records the stream's link and title in AppConfig and sets selectedUrl from the episode link. It then branches. A type-1 stream opens EmbedActivity. A cast flag of 1 hands the link to ChoiceDialogBuilder. Otherwise it asks CastSessionHelper for the current session, and a non-null, connected session sends the stream to castEpisode. Failing that, a getPlayerChooser() value of 1 builds the bottom sheet with the vlc, mxPlayer, easyplexPlayer and webCast options. Any other value calls playEpisode with the chosen stream's link.

The last two decisions come only from the device's cast state and a global setting. The constructor takes owner, home, episode and kind, and none of those says anything about where to play. So a caller has no means to say "just play it here". The observer that builds the dialog passes `this`, the content, its episode and 0, and nothing more.

I want an optional boolean on the listener, `playLocally`. When it is true, the cast branch and the chooser branch are both skipped and the stream reaches playEpisode. I add a five-argument constructor that stores it. The existing four-argument constructor delegates with false. The existing call with kind 0 then compiles unchanged and behaves exactly as before. The field is public final like the other four, matching how this class exposes its state.

I also considered a separate kind value for local playback. But kind already selects between two unrelated handlers, and the default branch catches every non-zero value as the track-selection path. A new kind would have to be carved out of that default and would change what other callers' kind values mean. A flag that only kind 0 reads leaves the kind dispatch alone. The default branch never looks at the flag, and the field's doc says so.

The two checks are guarded by putting `!playLocally &&` in front of each existing condition. The cast session is still fetched as before; its result is simply not used when the flag is set. That keeps the change to the two conditions and their comments. The type-1 embed path and the cast-flag-1 resolver path come before these checks and stay untouched. Embed pages are not a local player choice. The resolver path hands off to QualitySelectionCallback2, which probably makes its own cast and player decisions later. So the option deliberately covers only streams played straight from their link, and the task says so. The comments above the cast check and the chooser check need rewording so they stay true. The class header gains a sentence about the option.

Take a stream with type 0 and cast 0, no cast session, and getPlayerChooser() returning 1. Today the bottom sheet appears. With the four-argument constructor it still appears. With playLocally true, playEpisode is called with home.getEpisodes().get(0).getStreams().get(which).getLink(). Now take the same stream with a connected cast session. Today castEpisode is called with that link. With the flag set, the cast branch is skipped, the chooser check also fails its first operand, and playEpisode receives the link instead. With the flag false, both cases are identical to today.

Edge cases are few. The casts of mOwner, mHome and mEpisode and the indexing by which are unchanged, so their exceptions stay as they are. AppConfig.userToken and AppConfig.appName are still written when non-empty, and selectedUrl always, before the type and cast branching, regardless of the flag. A caller passing kind non-zero with true gets the track-selection path exactly as before.

Tests should pin three things. A listener built with four arguments reaches castEpisode when a connected session exists, and shows the sheet when the chooser is 1. A listener built with playLocally true reaches playEpisode in both of those situations. Type-1 and cast-1 streams follow the embed and resolver paths whatever the flag says.

@@ -3,8 +3,9 @@
  * other fields are typed Object and cast per kind. For kind 0, the tapped index picks one stream
  * of the first episode in a HomeContent and records its link and title in AppConfig. It then opens
  * that stream as an embed page, resolves qualities, casts it, offers a player-choice sheet or
- * plays it directly. Any other kind reads the fields as track-selection parameters, a track helper
- * and a listener, and applies the selection.
+ * plays it directly. A kind-0 caller may ask to play on the device, which skips casting and the
+ * player-choice sheet for streams played straight from their link. Any other kind reads the fields
+ * as track-selection parameters, a track helper and a listener, and applies the selection.
  */
 package app.ads.ui;
 
@@ -37,12 +38,22 @@
     public final int kind;
     public final Object mHome;
     public final Object mEpisode;
+    /**
+     * When true, kind 0 plays non-embed, non-resolver streams in the app on this device, ignoring a
+     * connected cast session and the player-chooser setting. Every other kind ignores it.
+     */
+    public final boolean playLocally;
 
     public StreamChoiceListener(Object owner, Object home, Object episode, int kind) {
+        this(owner, home, episode, kind, false);
+    }
+
+    public StreamChoiceListener(Object owner, Object home, Object episode, int kind, boolean playLocally) {
         this.kind = kind;
         mOwner = owner;
         mHome = home;
         mEpisode = episode;
+        this.playLocally = playLocally;
     }
 
     @Override
@@ -83,17 +94,18 @@
                         builder.load(linkUrl);
                     } else {
 
-                        // Only a non-null, connected cast session casts the stream; otherwise
-                        // playback stays on the device.
+                        // Only a non-null, connected cast session casts the stream, and only when
+                        // local playback was not requested; otherwise playback stays on the device.
                         Session castSession = CastSessionHelper.getCurrentSession(o.callbacks.this$0.activity);
-                        if (castSession != null && castSession.isConnected()) {
+                        if (!playLocally && castSession != null && castSession.isConnected()) {
                             EpisodeAdapter.LatestEpisodesActions.castEpisode(o.callbacks, episode, home.getEpisodes().get(0).getStreams().get(which).getLink());
                         } else {
 
 
-                            // A player-chooser value of 1 shows a bottom sheet of players; any
-                            // other value plays in the app directly.
-                            if (o.callbacks.this$0.settingsProvider.getSettings().getPlayerChooser() == 1) {
+                            // A player-chooser value of 1 shows a bottom sheet of players unless
+                            // local playback was requested; otherwise the stream plays in the app
+                            // directly.
+                            if (!playLocally && o.callbacks.this$0.settingsProvider.getSettings().getPlayerChooser() == 1) {
 
 
                                 final Dialog dialog = new Dialog(o.callbacks.this$0.activity);
